The divider always draws its line from one edge of the view to the other. A screen that wants the line to begin under the text column, or to stop short of the far edge, has to shrink or shift the view itself.

Let code that holds a divider set how many pixels to leave blank at the start and at the end, for both orientations. On a horizontal divider, start and end should follow the layout direction. Draw nothing when the blanks use up the whole length, and reject negative values. Dividers that set nothing must look as they do now.

In `onDraw`, the horizontal branch passes `0f` and `width.toFloat()` as the two x coordinates, and the vertical branch passes `0f` and `height.toFloat()` as the two y coordinates. Those endpoints come from the view size alone, so the line always spans the full length. None of the private fields beside `useAltColor` describes a gap at either end. A caller that wants an indented line can only change the bounds or margins of the view, which mixes a drawing concern into the layout.

I want two stored distances, `startInset` and `endInset`, and one public method, `setLineInsets`, that sets both. Setting them together means that the caller states the whole shape in one call, and the view is invalidated once. Both fields default to `0f`. With those defaults a divider with a width of 300 and a height of 5 still gets a line from x = 0 to x = 300 at y = 2, exactly as it does now.

The obvious alternative is to honour the view's padding. The drawing code ignores padding today, so an existing layout that happens to set padding on a divider would suddenly show a shorter line. An explicit setting avoids that surprise. A new XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out and offer the setting from code only. The values are raw pixels as `Float`, which is the unit that `drawLine` takes, so no conversion is hidden inside the setter.

The horizontal case has to consider the layout direction. Android uses the words start and end for sides that swap in a right-to-left layout, and a parameter called `start` that always meant the left side would be misleading. I therefore compare `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` at draw time and swap the two distances when they match. Reading it in `onDraw` rather than in the setter means that a later change of direction is picked up at the next draw. For the vertical orientation, start is the top and end is the bottom, and the layout direction plays no part.

Take the divider with a width of 300 and a height of 5, with a start of 48 and an end of 0. The present lines have no way to express this and draw from x = 0 to x = 300. The new lines draw from x = 48 to x = 300 in a left-to-right layout, and from x = 0 to x = 252 in a right-to-left one. The y coordinate stays at 2 in both cases, because the integer halving is untouched.

Distances that are too large need care. With a width of 40, a start of 30 and an end of 20, the computed endpoints are 30 and 20. Passing them straight to `drawLine` would paint a short segment between x = 20 and x = 30, although the two blanks together exceed the length. So each branch draws only if its first endpoint is smaller than its second. I do not check this in the setter, because the view may not be laid out yet and its size can change later.

A negative distance has no sensible meaning here, since the line would extend past the view, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The comparison `start >= 0f` is also false for NaN, so NaN is rejected in the same way. The check runs before either field is assigned, so a refused call leaves the earlier distances in place. If both values equal the stored ones, the setter returns without invalidating, because the picture would be identical.

A test can draw onto a recording or mocked `Canvas` and check the endpoints. It should pin the default full-length line in both orientations, the swap under a right-to-left layout, and a vertical divider whose endpoints do not depend on the layout direction. It should also confirm that `drawLine` is not called when the two distances add up to exactly the length or to more, and that a negative value throws. The header comment should mention the new setting too, since it describes what determines the drawn line.

@@ -3,7 +3,7 @@
  * and nothing for any other value. Stroke width, color and blend mode are fixed into one Paint
  * during construction. The color is the theme's colorB resolved for the stored mode, or colorB's
  * static color when useAltColor is set. Orientation is read from XML attributes and is used only
- * at draw time.
+ * at draw time. The line runs from edge to edge unless setLineInsets shortens it.
  */
 package com.velreren.qyui.component
 
@@ -29,6 +29,8 @@
     private var token: Theme? = null
     private var colorMode = 2
     private var useAltColor = false
+    private var startInset = 0f
+    private var endInset = 0f
     private val paint: Paint
 
     /**
@@ -50,27 +52,40 @@
         this.token = token
     }
 
+    /**
+     * Leaves [start] and [end] pixels blank at the two ends of the line. For a horizontal line the
+     * sides follow the layout direction; for a vertical line start is the top and end the bottom.
+     * Nothing is drawn when the insets use up the whole length.
+     */
+    fun setLineInsets(start: Float, end: Float) {
+        require(start >= 0f && end >= 0f) { "Line insets must not be negative: $start, $end" }
+        if (start == startInset && end == endInset) {
+            return
+        }
+        startInset = start
+        endInset = end
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (orientation == 0) {
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lineLeft = if (mirrored) endInset else startInset
+            val lineRight = width - (if (mirrored) startInset else endInset)
             // Integer halving rounds down, so an odd height such as 5 puts the line at 2 rather
             // than 2.5.
-            canvas.drawLine(
-                0f,
-                (height / 2).toFloat(),
-                width.toFloat(),
-                (height / 2).toFloat(),
-                paint
-            )
+            val y = (height / 2).toFloat()
+            if (lineLeft < lineRight) {
+                canvas.drawLine(lineLeft, y, lineRight, y, paint)
+            }
         }
         if (orientation == 1) {
-            canvas.drawLine(
-                (width / 2).toFloat(),
-                0f,
-                (width / 2).toFloat(),
-                height.toFloat(),
-                paint
-            )
+            val lineBottom = height - endInset
+            val x = (width / 2).toFloat()
+            if (startInset < lineBottom) {
+                canvas.drawLine(x, startInset, x, lineBottom, paint)
+            }
         }
     }
 
